Four list events exist in two forms, one for the discount page and one for the search page: tab, second-level tab, tapped item and filter result. Nothing in the code says which two names belong together, so every caller has to pick both constants correctly by hand. The names do not follow one pattern, so a wrong match is easy to make and records events under the wrong name without any error. We want each pairing stated once, next to the names, with a way to get the right name for a given search flag. Existing constants and recorded names must stay the same.

The event names are plain `const val` strings, and eight of them form four pairs. Each pair describes the same action on two lists, the waterfall list on the page and the result list on the search page. The file header says that these pairs let `DotPost` switch to the search variant when its `isSearch` flag is set. That sentence is the only place where the pairing is mentioned, and it lists the four areas without saying which constants they are.

The consequence is that the knowledge sits with whoever writes the call. To report a tab tap, a caller has to know that `CLICK_PERIPHERALDISCOUNT_PAGE_WATERFALL_TAB` goes with `CLICK_PERIPHERALDISCOUNT_SEARCHPAGE_SEARCHRESULT_TAB`, and then write the condition on the flag. Both constants are strings, so the compiler accepts any combination. If someone puts the second-level tab name in one branch, the event is still sent, only under the wrong name, and nobody notices until the statistics look odd.

The comments on the constants do not help much either. The comment above the page tab constant says that it is the list tab tap, and the one above the search tab constant says that it is the search result tab tap. Neither points at the other. The tapped item is the worst case, because the page name ends in `goods` and the search name ends in `shop`, so a reader could reasonably doubt that they belong together.

I considered deriving the search name from the page name with a string replacement, since `page_waterfall` seems to correspond to `searchpage_searchresult`. That works for the tab and the second-level tab. It fails for the item, because it would yield a name ending in `searchresult_goods` while the real one ends in `searchresult_shop`. It also fails for the filter result, where it would repeat the last segment and give `list_peripheraldiscount_searchpage_searchresult_searchresult`. The names are irregular, so the pairs have to be written out.

The pairing therefore becomes data: a nested enum, `ListEvent`, with one entry per action and two constructor values, `pageName` and `searchName`. A single function, `nameFor(isSearch)`, returns `searchName` when the flag is true and `pageName` otherwise. The entries are `TAB`, `SECTAB`, `ITEM` and `SEARCHRESULT`. I choose `ITEM` for the third because neither goods nor shop describes both halves.

Four separate functions in the companion, one per pair, would also work, but each would repeat the same condition, and nothing would tie the four together as a set. With the enum the condition is written once, and a test can walk over all entries with `values()`. An enum entry can also be passed as a parameter, so list code shared by both pages can say which action happened and leave the choice of name to `nameFor`.

For the tab, a caller today writes the choice itself. With the flag false it must end up with `click_peripheraldiscount_page_waterfall_tab`, and with the flag true with `click_peripheraldiscount_searchpage_searchresult_tab`. With the enum, `ListEvent.TAB.nameFor(false)` and `ListEvent.TAB.nameFor(true)` give exactly these two strings. The values come from the existing constants, so there is no second copy of the text that could drift away from the first.

The item shows the gain more clearly. `ListEvent.ITEM.nameFor(false)` gives `click_peripheraldiscount_page_waterfall_goods`, and `ListEvent.ITEM.nameFor(true)` gives `click_peripheraldiscount_searchpage_searchresult_shop`. Under the present code a caller who looks for a search constant ending in `goods`, to match the page constant, has nothing that says the one ending in `shop` is the counterpart. I state that in the comment on the `ITEM` entry, because it looks like a mistake at first sight.

All eight constants keep their names and values. The strings are what gets recorded, so any change to them would split the statistics for one action into two names. Code that imports the constants directly goes on compiling and recording as before, and it can move to the enum when convenient. `DotPost` probably still makes the choice with its own conditions, and moving it over is a separate step outside this work.

There is one difference in how values reach the callers. The companion's comment explains that the compiler inlines a `const val` where it is used, so code that reads a changed value has to be recompiled. A caller of `nameFor` makes an ordinary function call and receives the string that `ListEvent` holds at run time. If a value changes, only this class has to be rebuilt for such a caller. I add that to the comment, because otherwise its recompilation rule would seem to apply to every way of getting a name.

Initialisation order is worth a thought, because the enum refers to members of the companion. The constants are compile-time values, so they are inlined into the enum entries, and the entries do not depend on the companion having been initialised first. The enum is nested in `EventName`, so it can use the constant names without a qualifier. It also needs no instance of `EventName`, which fits the way the class is already used.

The comments on the eight constants should carry the pairing as well, because a reader often arrives at a constant through its import rather than through the enum. I turn those comments into KDoc, keep their present wording as the first line, and add a second line that links to the counterpart and the enum entry. Constants without a search or page counterpart keep their comments as they are, since there is no pairing to explain for them.

The file header needs an update too. It should say that `ListEvent` records the pairs, and its advice on renaming should mention that the enum refers to the constants as well as the imports in `DotPost`. A forgotten reference inside the enum would fail to compile, so the advice is a convenience rather than a safeguard. A swapped pair would compile, however, and that is the mistake a test has to catch.

A test should pin all eight results as literal strings, one for each entry with the flag false and one with it true. Comparing against the constants would not notice a changed value, while literals protect the recorded names themselves. A second check can go over `ListEvent.values()` and assert that the eight results are all different, which catches a pair whose two halves were given the same constant by a copying mistake.

@@ -4,8 +4,10 @@
  * lowercase form of its constant's name, and each name begins with the kind of action (click,
  * show, touch, get or list), followed by the area, mostly peripheraldiscount and then page or
  * searchpage. The page and searchpage pairs for tab, sectab, shop or goods, and searchresult let
- * DotPost switch to the search variant when its isSearch flag is set. Changing a value changes the
- * recorded event name, while renaming a constant means updating the matching import in DotPost.
+ * DotPost switch to the search variant when its isSearch flag is set, and the nested ListEvent
+ * enum records which two names form each pair. Changing a value changes the recorded event name,
+ * while renaming a constant means updating the matching import in DotPost and, for a paired name,
+ * its entry in ListEvent.
  */
 package com.vellevan.life.dot
 
@@ -17,11 +19,51 @@
  */
 class EventName : BaseEventName() {
     /**
+     * The list events that are recorded under one name on the page and under another on the
+     * search page. Each entry holds both names, so the pairing is written down only here. The
+     * names do not follow one pattern, so a search name cannot be derived from its page name.
+     */
+    enum class ListEvent(
+        private val pageName: String,
+        private val searchName: String
+    ) {
+        /** 列表tab点击 */
+        TAB(
+            CLICK_PERIPHERALDISCOUNT_PAGE_WATERFALL_TAB,
+            CLICK_PERIPHERALDISCOUNT_SEARCHPAGE_SEARCHRESULT_TAB
+        ),
+
+        /** 列表二级分类点击 */
+        SECTAB(
+            CLICK_PERIPHERALDISCOUNT_PAGE_WATERFALL_SECTAB,
+            CLICK_PERIPHERALDISCOUNT_SEARCHPAGE_SEARCHRESULT_SECTAB
+        ),
+
+        /** 列表内容点击: the page name ends in goods, the search name in shop. */
+        ITEM(
+            CLICK_PERIPHERALDISCOUNT_PAGE_WATERFALL_GOODS,
+            CLICK_PERIPHERALDISCOUNT_SEARCHPAGE_SEARCHRESULT_SHOP
+        ),
+
+        /** 列表筛选结果 */
+        SEARCHRESULT(
+            LIST_PERIPHERALDISCOUNT_PAGE_WATERFALL_SEARCHRESULT,
+            LIST_PERIPHERALDISCOUNT_SEARCHPAGE_SEARCHRESULT
+        );
+
+        /** Returns the search page name when [isSearch] is true, otherwise the page name. */
+        fun nameFor(isSearch: Boolean): String = if (isSearch) searchName else pageName
+    }
+
+    /**
      * Every entry is a const val String, so the compiler inlines the value where it is used, and
      * code that reads a changed value must be recompiled to record the new name. Two entries end
      * in a semicolon, which Kotlin accepts and ignores. The CLICK_APP and SHOW_APP entries leave
      * out the peripheraldiscount segment, so their names do not contain the area part that the
      * other entries carry.
+     *
+     * Callers of [ListEvent.nameFor] get the value from ListEvent at run time instead, so they
+     * record a changed name without being recompiled themselves.
      */
     companion object {
         //埋点代码
@@ -86,18 +128,30 @@
         //加油专区点击减脂按钮
         const val CLICK_PERIPHERALDISCOUNT_PAGE_WATERFALL_REFUELING_OPERATION =
             "click_peripheraldiscount_page_waterfall_refueling_operation"
-        //波布列表tab点击
+        /**
+         * 波布列表tab点击
+         * 搜索页对应 [CLICK_PERIPHERALDISCOUNT_SEARCHPAGE_SEARCHRESULT_TAB], 见 [ListEvent.TAB]
+         */
         const val CLICK_PERIPHERALDISCOUNT_PAGE_WATERFALL_TAB =
             "click_peripheraldiscount_page_waterfall_tab"
-        //二级分类点击
+        /**
+         * 二级分类点击
+         * 搜索页对应 [CLICK_PERIPHERALDISCOUNT_SEARCHPAGE_SEARCHRESULT_SECTAB], 见 [ListEvent.SECTAB]
+         */
         const val CLICK_PERIPHERALDISCOUNT_PAGE_WATERFALL_SECTAB =
             "click_peripheraldiscount_page_waterfall_sectab"
 
-        //商品列表筛选结果
+        /**
+         * 商品列表筛选结果
+         * 搜索页对应 [LIST_PERIPHERALDISCOUNT_SEARCHPAGE_SEARCHRESULT], 见 [ListEvent.SEARCHRESULT]
+         */
         const val LIST_PERIPHERALDISCOUNT_PAGE_WATERFALL_SEARCHRESULT =
             "list_peripheraldiscount_page_waterfall_searchresult"
 
-        //波布列表点击商品
+        /**
+         * 波布列表点击商品
+         * 搜索页对应 [CLICK_PERIPHERALDISCOUNT_SEARCHPAGE_SEARCHRESULT_SHOP], 见 [ListEvent.ITEM]
+         */
         const val CLICK_PERIPHERALDISCOUNT_PAGE_WATERFALL_GOODS =
             "click_peripheraldiscount_page_waterfall_goods"
 
@@ -116,17 +170,29 @@
         // 点击联想词
         const val CLICK_PERIPHERALDISCOUNT_SEARCHPAGE_ASSOCIATIONAL =
             "click_peripheraldiscount_searchpage_associational"
-        // 点击搜索结果店铺
+        /**
+         * 点击搜索结果店铺
+         * 优惠页对应 [CLICK_PERIPHERALDISCOUNT_PAGE_WATERFALL_GOODS], 见 [ListEvent.ITEM]
+         */
         const val CLICK_PERIPHERALDISCOUNT_SEARCHPAGE_SEARCHRESULT_SHOP =
             "click_peripheraldiscount_searchpage_searchresult_shop"
-        //搜索页商品列表筛选结果
+        /**
+         * 搜索页商品列表筛选结果
+         * 优惠页对应 [LIST_PERIPHERALDISCOUNT_PAGE_WATERFALL_SEARCHRESULT], 见 [ListEvent.SEARCHRESULT]
+         */
         const val LIST_PERIPHERALDISCOUNT_SEARCHPAGE_SEARCHRESULT =
             "list_peripheraldiscount_searchpage_searchresult"
 
-        // 点击搜索结果tab
+        /**
+         * 点击搜索结果tab
+         * 优惠页对应 [CLICK_PERIPHERALDISCOUNT_PAGE_WATERFALL_TAB], 见 [ListEvent.TAB]
+         */
         const val CLICK_PERIPHERALDISCOUNT_SEARCHPAGE_SEARCHRESULT_TAB =
             "click_peripheraldiscount_searchpage_searchresult_tab"
-        // 点击搜索结果second tab
+        /**
+         * 点击搜索结果second tab
+         * 优惠页对应 [CLICK_PERIPHERALDISCOUNT_PAGE_WATERFALL_SECTAB], 见 [ListEvent.SECTAB]
+         */
         const val CLICK_PERIPHERALDISCOUNT_SEARCHPAGE_SEARCHRESULT_SECTAB =
             "click_peripheraldiscount_searchpage_searchresult_sectab"
 
